The category screen fails with unhelpful errors whenever its configuration or host is off. A malformed or missing theme background color crashes with a bare parse error that does not say which theme value is wrong. Hosting the fragment outside MainActivity gives a raw ClassCastException. An unknown category type silently gets the type 1 adapter without the type 1 padding. Setting up the list before the view model exists gives a NullPointerException. Each case should fail or recover with a clear message, and unknown types should be handled consistently as type 1, padding included.

The fragment builds its category list in setUpRecyclerView. It sets the layout manager from viewModel, picks one of four adapters by switching on Config.getTypeCategory(), paints the background from the stored theme, and then pads the root view. In onResume it casts self to MainActivity twice to set the toolbar title and icon. Almost every step assumes its inputs are valid. When they are not, the failure that surfaces says little about what is actually wrong.

The worst case is the background. Both branches call Color.parseColor directly on DataStoreManager.getTheme().getBackgroundMainDark() or getBackgroundMainLight(). parseColor throws IllegalArgumentException for a string it does not understand. It also fails with lower-level exceptions for an empty or null string. If the theme itself is missing, the getter called on the null result of getTheme() fails with a NullPointerException before parsing even starts. None of these messages says which theme value was read, whether dark or light mode was in effect, or what the raw value was. Theme colors come from stored data rather than code, so this is exactly where a bad value is likely to creep in. It is also where the crash is hardest to trace back.

I want one place that turns the mode and the theme into a color and explains itself when it cannot. A private helper reads "Dark".equals(DataStoreManager.getTypeBackgroundApp()), as the current condition does, and chooses the dark or light getter. It then checks three things in order, each with its own IllegalStateException. A missing theme gets one. An empty or null value names the field, backgroundMainDark or backgroundMainLight. A parse failure is caught and rethrown with the field name and the quoted raw value, keeping the original exception as the cause. The call site shrinks to a single setBackgroundColor call.

I considered falling back to a fixed color instead of throwing, since the code already distinguishes dark from light. But any color I picked would be invented, and it would hide a broken theme behind a screen that merely looks wrong. A clear failure is more honest. I also avoid trimming the string before parsing. Trimming would quietly accept values that fail today, and that is a behavior change nobody asked for. Valid colors parse exactly as before.

Two examples show the difference. Say the light theme value is "ffffff", with no leading hash. Today parseColor throws an IllegalArgumentException from inside setUpRecyclerView, with nothing pointing at the theme. Afterwards the same input throws an IllegalStateException whose message names backgroundMainLight and quotes "ffffff", with the parse error attached as the cause. A well-formed value like "#ffffff" gives the same white background under both versions.

The category type is the second weakness. The switch already sends unknown values to the type 1 adapter through its default branch. The padding block, however, compares Config.getTypeCategory() against 1 and 4 a second time. The comment on the default branch admits that an unknown value gets the type 1 adapter without the type 1 padding. So a value like 7 today produces the type 1 layout with no right padding at all, a half-applied layout. I resolve the type once, mapping anything outside 1 to 4 to 1, and use that local value for both the switch and the padding. With 7, the adapter stays CategoryType1Adapter, and the root view now gets the 8dp right padding that type 1 always gets. Values 1 through 4 behave exactly as before.

I keep the default branch as a safety net, even though resolution now makes it unreachable in practice. Removing it would leave the switch relying entirely on the helper. Its comment has to change, because the old wording about missing padding becomes false. The padding comment also needs to say that unknown values now count as type 1.

Reading Config.getTypeCategory() once has a smaller benefit too. Today the method is called up to three times in one setup pass, so in principle the adapter and the padding could disagree if the setting changed between calls. A single local value closes that gap. It is not the main motivation, though.

The view model ordering is the third point. The field comment says getViewModel must run before setUpRecyclerView uses the field. If the base class ever calls them in the other order, the first line of setUpRecyclerView throws a bare NullPointerException on viewModel.getLayoutManager(). I check for null up front and throw an IllegalStateException that states the required order. That turns the documented contract into an enforced one, and I extend the field comment to say so. This is a check on this fragment's own setup order, not a blanket null guard.

In onResume, the comment already warns that a non-MainActivity host makes the casts throw ClassCastException. I replace the two casts with a single instanceof check. On failure it throws an IllegalStateException naming the actual host class, or "null" if self is null. On success it casts once into a local and calls setToolbarTitle(R.string.category) and showIconToolbar() as before. The exception type changes for the misuse case, and the task should say so. The normal path under MainActivity is unchanged. The program creates this fragment through FragmentCategory.newInstance() inside MainActivity, and its tests cast the shown fragment to FragmentCategory, so neither is affected. The comment in onResume is updated to describe the new exception.

No new imports are needed. Color, Config, DataStoreManager and MainActivity are already imported, and the exceptions come from java.lang.

Tests should pin down several cases. A type value outside 1 to 4 should get CategoryType1Adapter and right-only padding of 8dp converted to pixels. A malformed or empty theme color should raise IllegalStateException whose message contains the field name. Resuming the fragment inside an activity other than MainActivity should raise IllegalStateException naming that activity. Types 1 to 4 with valid theme colors should keep their current adapters, backgrounds and padding.

@@ -26,7 +26,8 @@
 
 public class FragmentCategory extends BaseListFragmentBinding {
     /**
-     * Assigned only inside getViewModel, which must run before setUpRecyclerView uses it.
+     * Assigned only inside getViewModel, which must run before setUpRecyclerView uses it;
+     * setUpRecyclerView fails with an IllegalStateException if it is still null.
      */
     private CategoryVM viewModel;
     private CategoryType1Adapter mAdapterCategoryType1;
@@ -45,9 +46,14 @@
 
     @Override
     protected void setUpRecyclerView(RecyclerView recyclerView) {
+        if (viewModel == null) {
+            throw new IllegalStateException("FragmentCategory: getViewModel() must be called before "
+                    + "setUpRecyclerView(), the category view model is not created yet");
+        }
         recyclerView.setLayoutManager(viewModel.getLayoutManager());
 
-        switch (Config.getTypeCategory()) {
+        int typeCategory = resolveTypeCategory();
+        switch (typeCategory) {
             case 1:
                 mAdapterCategoryType1 = new CategoryType1Adapter(self, viewModel.getListData());
                 recyclerView.setAdapter(mAdapterCategoryType1);
@@ -64,28 +70,60 @@
                 mAdapterCategoryType4 = new CategoryType4Adapter(self, viewModel.getListData());
                 recyclerView.setAdapter(mAdapterCategoryType4);
                 break;
-            // Unknown category types get the type 1 adapter, but the type 1 padding below is
-            // applied only when the value is exactly 1.
+            // resolveTypeCategory already maps unknown values to 1, so this branch is only a
+            // safety net.
             default:
                 mAdapterCategoryType1 = new CategoryType1Adapter(self, viewModel.getListData());
                 recyclerView.setAdapter(mAdapterCategoryType1);
                 break;
         }
 
-        if ("Dark".equals(DataStoreManager.getTypeBackgroundApp())) {
-            recyclerView.setBackgroundColor(Color.parseColor(DataStoreManager.getTheme().getBackgroundMainDark()));
-        } else {
-            recyclerView.setBackgroundColor(Color.parseColor(DataStoreManager.getTheme().getBackgroundMainLight()));
-        }
+        recyclerView.setBackgroundColor(resolveBackgroundColor());
 
         //Padding
         int sizePadding = AppUtil.convertDpToPixel(self, 8);
-        // Padding goes on the fragment's root view: type 1 gets 8dp on the right only, type 4 gets
-        // 8dp on all sides, and other types get none.
-        if (1 == Config.getTypeCategory()) {
+        // Padding goes on the fragment's root view: type 1 (including unknown values mapped to it)
+        // gets 8dp on the right only, type 4 gets 8dp on all sides, and other types get none.
+        if (1 == typeCategory) {
             view.setPadding(0, 0, sizePadding, 0);
-        } else if (4 == Config.getTypeCategory()) {
+        } else if (4 == typeCategory) {
             view.setPadding(sizePadding, sizePadding, sizePadding, sizePadding);
+        }
+    }
+
+    /**
+     * Reads Config.getTypeCategory() once and maps any value outside 1 to 4 to 1, so the adapter
+     * and the padding always agree on the layout that is actually shown.
+     */
+    private int resolveTypeCategory() {
+        int type = Config.getTypeCategory();
+        if (type < 1 || type > 4) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Parses the list background for the current dark or light mode, failing with a message that
+     * names the theme value instead of a bare parse error.
+     */
+    private int resolveBackgroundColor() {
+        boolean dark = "Dark".equals(DataStoreManager.getTypeBackgroundApp());
+        String field = dark ? "backgroundMainDark" : "backgroundMainLight";
+        if (DataStoreManager.getTheme() == null) {
+            throw new IllegalStateException("FragmentCategory: no theme is stored, cannot read " + field);
+        }
+        String value = dark
+                ? DataStoreManager.getTheme().getBackgroundMainDark()
+                : DataStoreManager.getTheme().getBackgroundMainLight();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("FragmentCategory: theme value " + field + " is empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("FragmentCategory: theme value " + field
+                    + " is not a valid color: \"" + value + "\"", e);
         }
     }
 
@@ -104,10 +142,16 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the toolbar is reset each time this fragment returns to the
-        // front; the host must be a MainActivity, or the casts below throw ClassCastException.
+        // front; the host must be a MainActivity, otherwise an IllegalStateException names the
+        // actual host.
         super.onResume();
-        ((MainActivity) self).setToolbarTitle(R.string.category);
-        ((MainActivity) self).showIconToolbar();
+        if (!(self instanceof MainActivity)) {
+            throw new IllegalStateException("FragmentCategory must be hosted by MainActivity, but was "
+                    + (self == null ? "null" : self.getClass().getName()));
+        }
+        MainActivity mainActivity = (MainActivity) self;
+        mainActivity.setToolbarTitle(R.string.category);
+        mainActivity.showIconToolbar();
     }
 
 }
